The favourites row on the study-habits intro screen does not respect the state it displays. Tapping it on a tab that is already a favourite sends another add request and bumps the "Added by N people" count again. Cancelling the loading dialog with the back button and tapping again sends a second request for the same tab. A tab's state report can also overwrite the label while the other tab is on screen. Each tab should be added at most once, with one request in flight at a time, and the row should only ever show the tab currently visible.

Today addToFavourites always does the same thing. It shows a progress dialog, reads the pager's current item, picks title id 19 or 20 and sends a PUT. On any status other than "fail" it sets the heart to the added drawable and increments that tab's static favouriteCount. It then sets isFavourite and redraws the label. Nothing checks isFavourite before sending. So a tab already marked as a favourite is sent again, and every success adds one more to the local count. Take tab 0 with favouriteCount 4 and isFavourite false. The first tap gives "Add to Favourites (Added by 5 people)". A second tap sends the same request, and on success the label reads "Added by 6 people", although the same user has been counted twice on this device.

The second route to a duplicate is the dialog itself. It is created with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back button still dismisses it. With the dialog gone, the row can be tapped again while the first request is still waiting. Two requests for the same tab are then in flight, and each success bumps the count. The isFavourite check alone does not close this gap, because isFavourite is only set once a reply arrives.

The third problem is in onSelectionChanged. It redraws the row only when position is 0, and it does so whether or not tab 0 is on screen. If the first fragment reports its state while the user is on "What's in it?", the label shows the first tab's heart and count under the second tab. A report for position 1 is ignored even when that tab is visible. The header comment promises that the icon and label stay in step with the tab on screen, and this path breaks that promise.

The fix centres on the clicked tab's index. addToFavourites already captures page so the response updates the tab that was tapped. I move that capture to the very start of the method so every check can use it. If that tab is already a favourite, the method shows a toast saying so and returns before any dialog or request exists. If a request for that tab is still pending, it shows a "please wait" toast and returns. Otherwise it sets a per-tab pending flag and goes on as before. A plain boolean array sized to the number of tabs is enough, because there are exactly two fixed pages and every flag is read and written on the main thread through Volley's callbacks.

The flag has to be cleared on every way a request can end. There are three: a parsed reply, whether "fail" or success; a parse failure caught by the catch block; and a network error in onErrorResponse. Each of these already calls progressDialog.dismiss(), and I put the reset next to each call. The reset in the success path sits before that dismiss inside the try, so an exception thrown anywhere earlier skips it. The catch block therefore repeats the reset, the same way it already repeats the dismiss, and its comment is updated to say both are repeated. A "fail" reply clears the flag and leaves isFavourite false, so the user can try again. That matches today's behaviour apart from blocking overlapping taps.

I considered making the dialog non-cancelable instead of adding flags. That would block the whole screen, including the back arrow and swiping to the other tab, for as long as the network takes. It would also do nothing about re-tapping an already-favourited tab. I also considered disabling addFavoritesLayout while a request runs. But the row is shared by both tabs, so disabling it would stop a swipe-and-tap on the other tab for no reason. Per-tab flags keep the two tabs independent, which is how favourite state is already modelled in the two fragment classes.

The title id choice also gets tidier. The if/else-if on getCurrentItem() is read twice more after page has been captured. The titleId field's comment notes that titleId keeps a stale value if the item is neither 0 nor 1. I replace it with a lookup in a two-entry table indexed by page. An index outside the table returns early, so a stale id can never go out. The package-visible titleId field stays, still set just before the URL is built, and its doc comment is rewritten because the stale-value remark is no longer true. The URL format, the PUT method and the "status"/"reason" handling do not change, so the server sees the same requests as before. The only difference is that it gets fewer of them.

The label drawing is repeated four times today: in onSelectionChanged, twice inside onPageSelected, and again in the success handler. The success handler sets a label that onPageSelected then replaces whenever the user has swiped away. I pull it into one helper that takes a favourite flag and a count, picks heart_added or heart_unadded, and writes the same text, "Add to Favourites (Added by N people)". The wording is unchanged. onPageSelected becomes a call to that helper with the state read for the given position. Like today, any position other than 0 reads BoostupWhatsInItFragment. The success handler now only records the new state for page and then calls onPageSelected(viewPager.getCurrentItem()). The end result matches today's: the row shows whichever tab is visible. The intermediate text that used to be overwritten is no longer written at all.

The static fields belong to the fragment classes, so I do not know their exact declared types. The code only uses favouriteCount with ++ and string concatenation, and isFavourite as a condition and as the target of true. To stay safe, the helper's count parameter is a long and the reader returns a long. An int or long field widens into it, and a boxed Integer or Long unboxes and then widens. Either way the printed number is the same. The increment for the successful tab moves into a small method that keeps both the ++ and the isFavourite = true assignment exactly as they are now.

onSelectionChanged now draws only when the reporting position equals viewPager.getCurrentItem(), using the isChecked and count it is given, as before. Callers will notice two differences. A report for position 0 while tab 1 is on screen no longer touches the row. A report for position 1 while tab 1 is visible now updates it, where it used to be dropped. Both follow from keeping the row tied to the visible tab. Whether the second fragment ever reports position 1 still has to be checked in that fragment. If it never does, this part simply changes nothing for it.

Edge cases. A tap in the brief moment before a fragment has loaded its state sees isFavourite false and goes ahead, which is the same as today. If the user taps tab 0, swipes to tab 1 and taps again, both requests go out, because the flags are per tab. Each success updates its own fragment's fields, and the row ends up showing whichever tab is visible. If the URL building throws, url stays empty as before. Volley's error listener then clears the flag, so the tab does not stay locked. The StudyHabits screen only starts this activity with an intent, so nothing it relies on changes.

With the new lines, the tab 0 example runs like this. It starts at count 4, not a favourite. The first tap sends one request, and on success the row reads "Add to Favourites (Added by 5 people)" with the added heart. A second tap shows "Already added to favourites", sends nothing and leaves the count at 5. In the back-button case, the first tap sets the pending flag, the user dismisses the dialog and taps again, and that tap gets the please-wait toast instead of a second PUT. The count still ends at 5, not 6.

A test should cover four things. Re-tapping a favourited tab sends no request and leaves favouriteCount unchanged. A second tap while a request is pending is ignored, and the flag clears on a "fail" reply, on malformed JSON and on a network error, so a retry still works. A success for tab 0 while tab 1 is showing leaves the row with tab 1's heart and count. A state report from the hidden tab does not change the row.

@@ -48,8 +48,18 @@
 	private LinearLayout addFavoritesLayout;
 	private ArrayList<Integer> favouriteIds = new ArrayList<>();
 	/**
-	 * Server title id of the tab being favourited. It is set just before the URL is built and
-	 * keeps its previous value (initially 0) if the current item is neither 0 nor 1.
+	 * Server title ids of the two tabs, indexed by pager position: "The Need" is 19 and
+	 * "What's in it?" is 20.
+	 */
+	private static final int[] TITLE_IDS = {19, 20};
+	/**
+	 * One flag per tab, set while an addToFavourites request for that tab is in flight and cleared
+	 * by whichever outcome ends it.
+	 */
+	private final boolean[] requestPending = new boolean[TITLE_IDS.length];
+	/**
+	 * Server title id of the tab most recently sent to the server, taken from TITLE_IDS just
+	 * before the URL is built (initially 0).
 	 */
 	int titleId;
 	SharedPreferences sharedPreferences;
@@ -86,23 +96,35 @@
 	}
 
 	private void addToFavourites() {
+		// The tab index is captured now, so the checks below and the response all refer to the
+		// tab that was clicked even if the user swipes before the reply arrives.
+		final int page = viewPager.getCurrentItem();
+		if (page < 0 || page >= TITLE_IDS.length) {
+			return;
+		}
+		// A tab that is already a favourite is not sent again; a repeat request would only bump
+		// the local count a second time.
+		if (isPageFavourite(page)) {
+			MessageUtil.showToast(IntroStudyHabit.this, "Already added to favourites");
+			return;
+		}
+		// The dialog can still be dismissed with the back button, so a second click may arrive
+		// while the first request for this tab is still waiting for its reply.
+		if (requestPending[page]) {
+			MessageUtil.showToast(IntroStudyHabit.this, "Adding to favourites, please wait");
+			return;
+		}
+		requestPending[page] = true;
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading ...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Touching outside does not close the dialog, so each outcome below (a status reply, a
 		// parse failure or a network error) has to dismiss it itself.
 		progressDialog.show();
-		// The tab index is captured now, so the response updates the tab that was clicked even if
-		// the user swipes before the reply arrives.
-		final int page = viewPager.getCurrentItem();
-
 		String url = "";
 		try {
-			// Server-side title ids of the two tabs
-			if(viewPager.getCurrentItem() == 0)
-				titleId = 19;
-			else if(viewPager.getCurrentItem() == 1)
-				titleId = 20;
+			// Server-side title id of the tab that was clicked
+			titleId = TITLE_IDS[page];
 			// A missing userId puts -1 in the query, for example user_id=-1&title_id=19 on the
 			// first tab. If building the string throws, url stays empty.
 			url = "http://api.example:8080/app/add/favourite/myboostup/titles?user_id=" + sharedPreferences.getLong("userId", -1) + "&title_id=" + titleId;
@@ -123,30 +145,23 @@
 							if (status.equalsIgnoreCase("fail")) {
 								MessageUtil.showToast(IntroStudyHabit.this, jsonObject.getString("reason"));
 							} else {
-								addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
 								// Bumps the local count instead of refetching it, so a count of 4
 								// becomes 5 and the label reads "Added by 5 people".
-								if (page == 0) {
-									ParentingNeedFragment.favouriteCount++;
-									ParentingNeedFragment.isFavourite = true;
-									addToFavText.setText("Add to Favourites (Added by " + ParentingNeedFragment.favouriteCount + " people)");
-								} else {
-									BoostupWhatsInItFragment.favouriteCount++;
-									BoostupWhatsInItFragment.isFavourite = true;
-									addToFavText.setText("Add to Favourites (Added by " + BoostupWhatsInItFragment.favouriteCount + " people)");
-								}
-								// Redraws the label from the static fields for whichever tab is
-								// showing now. If the user has swiped away, this replaces the text
-								// set just above with the other tab's state.
+								markFavourite(page);
+								// Redraws the row from the static fields for whichever tab is
+								// showing now, so a user who has swiped away keeps seeing the
+								// other tab's state.
 								onPageSelected(viewPager.getCurrentItem());
 
 								MessageUtil.showToast(IntroStudyHabit.this, "Added to favorites Succcessfully");
 
 							}
+							requestPending[page] = false;
 							progressDialog.dismiss();
 						} catch (Exception exception) {
 							// Reached on malformed JSON or a missing "status" or "reason" key; the
-							// dismiss above was skipped, so it is repeated here.
+							// flag reset and dismiss above were skipped, so they are repeated here.
+							requestPending[page] = false;
 							Toast.makeText(IntroStudyHabit.this, "Something went wrong", Toast.LENGTH_LONG).show();
 							progressDialog.dismiss();
 						}
@@ -155,6 +170,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requestPending[page] = false;
 						Toast.makeText(IntroStudyHabit.this, "Something went wrong", Toast.LENGTH_LONG).show();
 						progressDialog.dismiss();
 					}
@@ -185,13 +201,10 @@
 
 	@Override
 	public void onSelectionChanged(boolean isChecked, int count, int position) {
-		if(position == 0) {
-			if (isChecked) {
-				addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-			} else {
-				addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-			}
-			addToFavText.setText("Add to Favourites (Added by " + count + " people)");
+		// A tab reports its own state; it is drawn only if that tab is the one on screen, so a
+		// report from the hidden tab does not overwrite the visible tab's label.
+		if (position == viewPager.getCurrentItem()) {
+			showFavouriteState(isChecked, count);
 		}
 	}
 
@@ -202,23 +215,43 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-		if(position == 0){
-			if(ParentingNeedFragment.isFavourite){
-				addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added,0,0,0);
-			}else{
-				addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded,0,0,0);
-			}
-			addToFavText.setText("Add to Favourites (Added by "+ParentingNeedFragment.favouriteCount+" people)");
-		}else{
-			if(BoostupWhatsInItFragment.isFavourite){
-				addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added,0,0,0);
-			}else{
-				addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded,0,0,0);
-			}
-			addToFavText.setText("Add to Favourites (Added by "+BoostupWhatsInItFragment.favouriteCount+" people)");
-		}
-
+		showFavouriteState(isPageFavourite(position), getFavouriteCount(position));
+	}
+
+	/**
+	 * Favourite state kept by the fragment at the given pager position; any position other than 0
+	 * reads the second tab.
+	 */
+	private boolean isPageFavourite(int position) {
+		if (position == 0) {
+			return ParentingNeedFragment.isFavourite;
+		}
+		return BoostupWhatsInItFragment.isFavourite;
+	}
+
+	private long getFavouriteCount(int position) {
+		if (position == 0) {
+			return ParentingNeedFragment.favouriteCount;
+		}
+		return BoostupWhatsInItFragment.favouriteCount;
+	}
+
+	/**
+	 * Records locally that the tab at the given position has been added, bumping its count by one.
+	 */
+	private void markFavourite(int position) {
+		if (position == 0) {
+			ParentingNeedFragment.favouriteCount++;
+			ParentingNeedFragment.isFavourite = true;
+		} else {
+			BoostupWhatsInItFragment.favouriteCount++;
+			BoostupWhatsInItFragment.isFavourite = true;
+		}
+	}
+
+	private void showFavouriteState(boolean isFavourite, long count) {
+		addToFavText.setCompoundDrawablesWithIntrinsicBounds(isFavourite ? R.drawable.heart_added : R.drawable.heart_unadded, 0, 0, 0);
+		addToFavText.setText("Add to Favourites (Added by " + count + " people)");
 	}
 
 	@Override
